Opening the reader can quietly do nothing. If there is no host, or the book or Intent passed in is null, the three calls that open a reader activity simply return, and the caller cannot tell this from a real launch. A screen that shows a progress view or closes itself after asking for the reader may then leave the user with nothing. Let callers learn from each of these calls whether the launch was actually handed to the host. Existing callers that ignore the answer must keep working, and the Intents and launch flags must stay as they are.

The three ways into the reader, startFbReader, openBookInFbReader and openBookInIxleTia, all return void and share two silent exits. The first is the null check on their main argument, a plain return. The second is the host check near the end: when host is null, the Intent has already been prepared, the block is skipped and the method finishes normally. From outside, both look exactly like a successful launch.

A caller could work this out today by checking its own argument and reading the public host field first. That spreads knowledge of the launch conditions over every call site, and it goes stale as soon as another condition appears. Reading launchingReader afterwards is no better. The flag is set to true on a launch but is left alone when nothing starts, so a true value may belong to an earlier launch. The method that makes the decision is the right place to report it.

I make the three methods return boolean. An exception for a missing host would turn a case that is tolerated now into a crash, and a callback would be heavy for something already known when the call ends. Moving from void to boolean is compatible in source: a call used as a statement still compiles and behaves as before. Classes compiled against the old signatures do need rebuilding, which I expect to happen anyway since this is all one program, but any separately built plugin that calls these methods still has to be checked.

The meaning of true needs care. It says that the Intent was passed to host.startReaderActivity and that the call returned, not that the activity is on screen. The present code ignores whatever the host might give back, and I do not know that it gives back anything, so promising more would be a guess. The comments therefore say that the host was asked to start the reader. I also leave launchCancelled out of the answer: these lines only reset it to false before the host is called, and what it means afterwards is for other code to decide.

The tail of all three methods is the same apart from the context: check host, set launchingReader to true and launchCancelled to false, call the host. Adding a return value to each copy would mean three places that must agree on what counts as a launch. I move that tail into one private method, launchReader, which returns false without a host and true after the call. The lite variant keeps passing appContext and the other two keep passing the context they receive. The flags are still set before the host runs, so a host that looks at them during the call sees the same values, and an exception from the host still reaches the caller.

Two examples show the difference. With a host set, startFbReader(context, null, false) leaves at the null check and tells the caller nothing; afterwards it leaves at the same point with false. With host null and a valid book, openBookInFbReader(context, book, true) builds its Intent, starts nothing and returns as if all were well; afterwards it does the same work, leaves both flags untouched and returns false. With a host and a valid book, the flags become true and false, the host is called once, and the result is true.

Some behaviour I keep on purpose. startFbReader still sets the component on the caller's Intent before the host is examined, so the Intent is changed even when the answer is false. openBookInIxleTia still passes appContext on without checking it, so its requirement that getInstance has run first stands, and a true result is no proof that the context was set. The comment on host already describes the case of no host, and it now mentions the false result too.

A test should use a recording host and cover each method three times: null argument, null host, and both present. It should check the returned value, the number of host calls, and the two flags, starting them from launchingReader false and launchCancelled true so that an unwanted write shows up. For the lite variant it should also check that the host receives appContext.

@@ -88,8 +88,8 @@
     public session.PageTurner pageTurner;
 
     /**
-     * When null, the three open methods build their Intent but start nothing and leave the launch
-     * flags untouched.
+     * When null, the three open methods build their Intent but start nothing, leave the launch
+     * flags untouched and return false.
      */
     public ReaderHost host;
 
@@ -526,38 +526,34 @@
     /**
      * Overwrites any component already on the Intent, so a non-null Intent is sent to the FBReader
      * activity in this package; a null Intent is ignored.
-     */
-    public void startFbReader(Context context, Intent intent, boolean land) {
+     *
+     * @return whether the host was asked to start the reader
+     */
+    public boolean startFbReader(Context context, Intent intent, boolean land) {
         if (intent == null) {
-            return;
+            return false;
         }
         ComponentName cm = new ComponentName(packageName, "org.geometerplus.android.fbreader.FBReader");
         intent.setComponent(cm);
-        if (host != null) {
-            launchingReader = true;
-            launchCancelled = false;
-            host.startReaderActivity(context, intent, land);
-        }
+        return launchReader(context, intent, land);
     }
 
     /**
      * Builds a fresh Intent carrying the book as the "book_info" extra with the reader VIEW
      * action; openBookInIxleTia builds the same shape for the lite activity.
-     */
-    public void openBookInFbReader(Context context, BookInfo bookInfo, boolean land) {
+     *
+     * @return whether the host was asked to start the reader
+     */
+    public boolean openBookInFbReader(Context context, BookInfo bookInfo, boolean land) {
         if (bookInfo == null) {
-            return;
+            return false;
         }
         Intent intent = new Intent();
         ComponentName cm = new ComponentName(packageName, "org.geometerplus.android.fbreader.FBReader");
         intent.setComponent(cm);
         intent.setAction("com.baidu.searchbox.reader.action.VIEW");
         intent.putExtra("book_info", bookInfo);
-        if (host != null) {
-            launchingReader = true;
-            launchCancelled = false;
-            host.startReaderActivity(context, intent, land);
-        }
+        return launchReader(context, intent, land);
     }
 
     public void notifyBookReady(BookInfo bookInfo, CatalogInfo catalog) {
@@ -573,10 +569,12 @@
     /**
      * Unlike openBookInFbReader, it takes no context and starts from appContext, so getInstance
      * must have run first.
-     */
-    public void openBookInIxleTia(BookInfo bookInfo, boolean land) {
+     *
+     * @return whether the host was asked to start the reader
+     */
+    public boolean openBookInIxleTia(BookInfo bookInfo, boolean land) {
         if (bookInfo == null) {
-            return;
+            return false;
         }
         Intent intent = new Intent();
         ComponentName cm = new ComponentName(packageName,
@@ -584,11 +582,21 @@
         intent.setComponent(cm);
         intent.setAction("com.baidu.searchbox.reader.action.VIEW");
         intent.putExtra("book_info", bookInfo);
-        if (host != null) {
-            launchingReader = true;
-            launchCancelled = false;
-            host.startReaderActivity(appContext, intent, land);
-        }
+        return launchReader(appContext, intent, land);
+    }
+
+    /**
+     * Sets the launch flags and passes the Intent to the host; without a host it changes nothing
+     * and returns false.
+     */
+    private boolean launchReader(Context context, Intent intent, boolean land) {
+        if (host == null) {
+            return false;
+        }
+        launchingReader = true;
+        launchCancelled = false;
+        host.startReaderActivity(context, intent, land);
+        return true;
     }
 
     /**
